The repair entries in JEI do not look like repairs. The zip tie repair and the gun oil repair each show the weapon going in and exactly the same weapon coming out, so a player looking the item up sees an entry that seems to do nothing. The upgrade entries don't have this problem, because their outputs carry a visible tag.

Repair entries should show a visibly worn weapon as the input and the same weapon in good condition as the output. Items that cannot take damage should still be listed, unchanged. The upgrade entries must look exactly as they do today.

The plugin builds one display recipe per upgrade. Each takes a list of weapon stacks made fresh by `stacks`, copies each weapon, and optionally writes an NBT flag on the copy. The copies are then wrapped in an `UpgradeDisplayRecipe` together with the original weapons and the materials. For upgrades this reads well, because the output stack differs from the input by its tag.

For `zip_tie_repair` the tag consumer is null, and the comment above the call admits the result: "this repair shows the weapon unchanged". The input stack comes fresh from `stacks` and the output is a copy of it, so they are identical, each at zero damage. The gun repair sample has the same flaw in another form. It uses `ak47Stack` as the output via `m_41777_()` and passes the same stack to `Ingredient.m_43927_` as the input. A player reading either entry cannot tell what the recipe achieves.

The fix is to make the input the worn weapon and the output the restored one. There are two obvious ways to do this. One is to add a wear flag to `addUpgrade`, which would turn its signature into a growing parameter list. The other is to damage the outputs instead, but that would show repairs making things worse.

I prefer a small separate `addRepair` next to `addUpgrade`. It builds its own input list of worn copies and an output list of clean copies, then registers them under the same "jei_" + name id scheme. `addUpgrade` stays untouched, including its null-consumer branch. That keeps every upgrade entry exactly as it renders today, which the task asks for.

The wear itself goes into one static helper, `worn`. It copies the stack and, if the item is damageable (`m_41763_`), sets the damage value (`m_41721_`) to a fraction of its maximum damage (`m_41776_`). The fraction is a single constant, `REPAIR_DISPLAY_WEAR`, set to half. Half reads clearly as "worn" on the durability bar without looking almost broken.

Each stack is copied first, so the stacks passed in by the caller are never mutated. The zip tie list and the upgrade lists both come from `stacks` in separate calls. Even so, not touching the caller's stack is the safe habit.

There are three edge cases in `worn`. An item that is not damageable is returned as a plain copy, so it still appears in the list, just without visible wear. This matters for the gun. Whether a TACZ gun stack reports itself as damageable still has to be checked. If it does not, the gun entry simply looks as it does now, which is no regression.

The second edge case is very small durability. With a maximum of 1, half gives 0 after the int cast. The clamp to maximum minus one gives 0 too, so that item is shown unchanged instead of broken. The third is the clamp itself. A damage value equal to the maximum would make the stack render as broken or vanish, and `Math.min(damage, max - 1)` prevents that for any fraction up to 1.

Here is a concrete example for a weapon whose maximum damage is 250. Today the zip tie entry shows that weapon at damage 0 on both sides. Afterwards, the input slot shows it at damage 125, since 250 × 0.5 = 125, below the clamp of 249. The output shows it at damage 0, so the durability bar visibly fills.

For a non-damageable item, both sides show damage 0 today. Afterwards they still both show damage 0, and the tag is unchanged on both sides.

Pairing by index matters here too, because the extension probably relies on the same ordering that `addUpgrade` documents. `addRepair` walks `weapons` once and appends to both lists in the same iteration, so index i of the inputs is the worn version of index i of the outputs. I will say so in a comment next to the loop, as the existing code does.

For the gun, only the ingredient side changes. `Ingredient.m_43927_` gets `worn(ak47Stack)`, while the result stays `ak47Stack.m_41777_()`. The emptiness check on `ak47Stack` still guards the whole entry, and `worn` is only reached inside it. An empty stack never gets there.

One caveat I want to state honestly: the display shows a full restore, but how much a zip tie actually restores is decided by the repair recipe itself, which probably lives in the recipe package. If that recipe only restores part of the durability, the display simplifies it. The entry is still far more informative than an identical pair. The constant can be tuned later without touching the structure.

Several comments change with this work. The comment above the zip tie call claimed the weapon is shown unchanged; it becomes false and is rewritten. The class Javadoc mentions the gun repair entry, so it gains a sentence about worn inputs. The constant gets a short Javadoc explaining the fraction. The recipe ids do not change: `lostweapons:jei_zip_tie_repair` and `lostweapons:jei_tacz_repair` are registered exactly as before, so nothing keyed on those ids is affected.

A test should pin down `worn`. For a damageable stack with a known maximum, the damage should be half of it, and the stack passed in should keep damage 0. For a non-damageable stack the copy should equal the original. For a maximum of 1 the damage should stay 0.

A second check should confirm that the zip tie display recipe has inputs and outputs of the same length and item order, with every input damaged where possible and every output at zero damage. Finally, an upgrade entry such as `rag_upgrade` should still have undamaged inputs, to prove the upgrade path is untouched.

@@ -32,10 +32,17 @@
 /**
  * Adds Lost Weapons upgrades to the vanilla crafting category plus extra
  * display entries (gun repair, hiker's thermos -> ramen). Upgrade recipes are
- * shown through a vanilla crafting category extension.
+ * shown through a vanilla crafting category extension. Repair entries show a
+ * worn weapon as the input and the restored weapon as the output.
  */
 @JeiPlugin
 public class LostWeaponsJEIPlugin implements IModPlugin {
+
+    /**
+     * Fraction of the maximum durability already used on the inputs of repair entries, so the
+     * output reads as the repaired weapon instead of an identical copy.
+     */
+    private static final float REPAIR_DISPLAY_WEAR = 0.5F;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -99,9 +106,9 @@
         addUpgrade(recipes, "head_weight_upgrade", headWeightWeapons, tag -> tag.m_128379_("HeadWeight", true),
                 Ingredient.m_43929_(new ItemLike[]{ModItems.HEAD_WEIGHT.get()}));
         addUpgrade(recipes, "leather_handle_upgrade", leatherWeapons, tag -> tag.m_128379_("LeatherHandle", true), leatherStrip, leatherStrip);
-        // A null tag consumer leaves each output with no tag written, so this repair shows the
-        // weapon unchanged.
-        addUpgrade(recipes, "zip_tie_repair", zipTieWeapons, null, Ingredient.m_43929_(new ItemLike[]{ModItems.ZIP_TIE.get()}));
+        // Repair entries show a worn weapon going in and the same weapon at full durability
+        // coming out; no tag is written on either side.
+        addRepair(recipes, "zip_tie_repair", zipTieWeapons, Ingredient.m_43929_(new ItemLike[]{ModItems.ZIP_TIE.get()}));
         addUpgrade(recipes, "nail_studding", nailStuddingWeapons, tag -> tag.m_128405_("NailCount", 1), nail);
         // Pipe is left out of the weapon list here because it is the mounting material itself.
         addUpgrade(recipes, "pole_mount", melee.stream().filter(s -> !s.m_150930_(ModItems.PIPE.get())).toList(),
@@ -132,9 +139,10 @@
         // The check runs on the stack, not on the mod flag, so it also covers whatever buildGun
         // returns.
         if (!ak47Stack.m_41619_()) {
+            // Only the input is worn; the output keeps the stack as buildGun returned it.
             recipes.add(new ShapelessRecipe(new ResourceLocation("lostweapons", "jei_tacz_repair"),
                     "lostweapons", CraftingBookCategory.MISC, ak47Stack.m_41777_(),
-                    NonNullList.m_122783_(Ingredient.f_43901_, new Ingredient[]{Ingredient.m_43929_(new ItemLike[]{ModItems.GUN_OIL.get()}), Ingredient.m_43927_(new ItemStack[]{ak47Stack})})));
+                    NonNullList.m_122783_(Ingredient.f_43901_, new Ingredient[]{Ingredient.m_43929_(new ItemLike[]{ModItems.GUN_OIL.get()}), Ingredient.m_43927_(new ItemStack[]{worn(ak47Stack)})})));
         }
 
         // This entry is added even when TACZ is missing, because it uses only this mod's own
@@ -166,6 +174,35 @@
                 weapons, Arrays.asList(materials), outputs));
     }
 
+    private void addRepair(List<CraftingRecipe> recipes, String name, List<ItemStack> weapons,
+                           Ingredient... materials) {
+        // Inputs and outputs are built in the order of weapons, as in addUpgrade, so index i
+        // pairs the worn weapon with its repaired copy.
+        List<ItemStack> inputs = new ArrayList<>();
+        List<ItemStack> outputs = new ArrayList<>();
+        for (ItemStack weapon : weapons) {
+            inputs.add(worn(weapon));
+            outputs.add(weapon.m_41777_());
+        }
+        // Same id scheme as addUpgrade, so repair names share the same namespace of ids.
+        recipes.add(new UpgradeDisplayRecipe(new ResourceLocation("lostweapons", "jei_" + name),
+                inputs, Arrays.asList(materials), outputs));
+    }
+
+    /**
+     * Returns a copy of the stack with REPAIR_DISPLAY_WEAR of its durability used. Items that
+     * cannot take damage are returned as a plain copy.
+     */
+    private static ItemStack worn(ItemStack stack) {
+        ItemStack copy = stack.m_41777_();
+        if (copy.m_41763_()) {
+            int damage = (int) (copy.m_41776_() * REPAIR_DISPLAY_WEAR);
+            // Stay below max damage, which would show the item as broken.
+            copy.m_41721_(Math.min(damage, copy.m_41776_() - 1));
+        }
+        return copy;
+    }
+
     /**
      * Gives one stack per item, in argument order; addUpgrade relies on that order to pair
      * outputs.
